When one change log in a message has no matching storage row, the processor stops at that log and answers SUCCESS. Every id after it in the same message is never applied and never marked done, and since the message counts as consumed, nothing redelivers them. A missing row should cost only its own log. The rest of the message should still be applied, and the skipped ids should be reported together at the end. The long per-log block in process should also be split so each step can be read and tested alone. One side effect: an unparsable extension now fails the message even when its storage row is missing.

Today process walks the id list of a StorageChangeLogMessageDgVo and does everything for each log inline. It builds a probe, runs a retry loop that reads the storage row and applies a compare-and-set update, stamps the log done, and then calls updateBundleItemVirStorage. Inside that retry loop, a selectOne that returns null leads straight to `return MessageResponse.SUCCESS`. The nearby comment already admits the effect: updates made for earlier ids stay in the transaction, and later ids are not processed. Because the answer is SUCCESS, the message is acknowledged. The logs after the one with the missing row are never touched and keep their not-done extension, and nothing will ever bring them back.

Take a message with ids 1, 2 and 3 where the storage row for log 2 does not exist. Under the present lines, log 1 is applied and stamped done. At log 2 the method returns SUCCESS. Log 3 is silently dropped, and the only trace is the generic "未检测是否存在商品库存信息" line. What I want for the same input is this: log 1 is applied, log 2 is skipped with the same error line, log 3 is applied and stamped done, and one closing line lists id 2 as not synced. The answer stays SUCCESS. That matches how a missing log is already handled a few lines earlier, where it is logged and the loop continues.

The smallest possible fix would swap the inner `return` for something that leaves the while loop and also skips the bundle update and the count check. With the current shape that needs a flag or a labelled continue, because the null test sits inside a `while (count > 1)` loop whose exit is later checked with `count <= 1`. That is exactly where the awkwardness lies. Counting from 5 down to 1 to get four attempts is easy to misread, and reusing itemStorageDgEo first as the probe and then as each freshly read row is the reason storageProbeEo exists at all. So I would rather pull the per-log work out into a few private methods with one job each, and let process only loop, collect and report.

Building the probe becomes buildStorageProbe. It sets shelf, item, SKU and shop from the log, and adds the inventory_effective_date filter only when the date is not blank, just as now. Reading the delta becomes readBalanceDelta. It returns null for an empty extension and otherwise `getLongValue("balance")`, which is 0 when the field is absent. The compare-and-set loop becomes applyChangeLogToStorage, which returns the row as it was read before the successful update, or null when no row matches. Stamping the log becomes markChangeLogDone, which merges stage done into the existing extension JSON or writes a new one-key object, exactly as the two branches do today.

The retry count gets a name, MAX_UPDATE_ATTEMPTS = 4, and the loop becomes a plain for from 1 to that value. The present loop runs for counts 5, 4, 3 and 2, which is four attempts, so the bound stays the same. When all four updates affect zero rows, the method throws `new IllegalStateException("item storage update conflict")`, the same type and text as now. The catch in process still marks the transaction rollback-only and answers ERROR. The class comment's "up to four attempts" stays true.

Inside the attempt, the arithmetic has to stay exactly as it is. When the log carries appending, a null appending on the row is set to 0 on the read object before the sum. When a balance delta exists, a null balance on the row is likewise set to 0. This matters for more than the sum. The CAS filters are built from itemStorageDgEo after those assignments, so a row whose balance column is null is filtered with balance = 0, as it is today. I keep that order rather than building the filters from untouched copies. For example, a row with balance 10 and a log extension of {"balance":-2} still updates to 8, filtered on balance 10. A row with appending null and a log appending of 3 still gives 3.

There is one subtle point about balance. Today the variable starts at 0L, is overwritten only when the extension is not empty, and the check `balance != null` is always true because getLongValue returns a primitive. I let readBalanceDelta return null when there is no extension, and that null decides whether the balance is set in the update at all, which is the same condition as the present isNotEmpty check. For the bundle call, process passes `balanceDelta == null ? 0L : balanceDelta`. A log without an extension therefore still sends 0 into updateBundleItemVirStorage and lands in its recompute branch, as the existing comment on balance describes. The info log for the change prints the same values. It just logs balanceDelta directly instead of going through `Long.valueOf(balance.toString())`.

Reading the delta once per log instead of once per attempt is fine, because the extension comes from the log, which does not change between attempts. It does move the parse ahead of the first selectOne. If the extension is not valid JSON and the storage row is also missing, the parse now fails first. The message answers ERROR and rolls back, where today the early SUCCESS would hide it. I accept that. A corrupt extension is worth surfacing, and on any log that has a row the outcome is the same ERROR as before.

The bundle update keeps its place and its inputs. It runs only after a successful storage update and gets the id of the row that was updated, the log's shop, item and SKU, and the delta. A skipped log never reaches it, just as today, where the early return also skips it. I leave updateBundleItemVirStorage itself alone, because this work is about which logs get applied, not how bundles are recomputed.

The date handling keeps its order and its sharp edge. The log is still loaded first, and then params is read for its id. A message with ids but no params still throws a NullPointerException that ends as ERROR with rollback. The comment describing that contract stays. The only change is that date becomes a local declared in the loop instead of a variable outside the loop that carries over between iterations. Every iteration assigns it before use anyway.

The done-skip is unchanged. A log is skipped when its extension contains done after its first character, which {"stage":"done"} written by markChangeLogDone satisfies. I keep the missing-log and done checks in process because they decide whether the log is worked on at all, which is the loop's concern.

Skipped ids go into a list that is logged once after the loop, and only if it is not empty. The per-log error line stays where the skip happens, so a reader of the log still sees the problem in sequence. The summary makes it easy to find which logs need attention, since they are left not done and a new message with those ids would apply them.

A test should pin down several things. A message with three ids where the middle one has no storage row must update rows one and three, stamp only those two logs done, answer SUCCESS, and still run the bundle update for the two that were applied. Four consecutive zero-row updates must still give ERROR with rollback, and three failures followed by a success must still succeed. A log with no extension must update only appending, write {"stage":"done"}, and call the bundle update with 0. A row with null balance must be filtered with balance 0.

Callers see the same class, tag, public process signature and public updateBundleItemVirStorage. The runner that holds a StorageChangeLogDgProcess field is unaffected. The class comment gets one sentence about the skip, and the comment that described the early return is replaced by one describing the new behaviour, so no comment is left saying later ids are dropped.

@@ -3,7 +3,8 @@
  * stock of bundle items that contain the changed SKU. For each id, process loads the log and skips
  * it if it is already marked done. It then updates the matching storage row with a compare-and-set
  * on balance and appending, making up to four attempts. A successful update stamps stage done into
- * the log's extension. Any exception marks the single transaction rollback-only and answers ERROR.
+ * the log's extension. A log whose storage row is missing is skipped and reported, and the remaining
+ * ids are still applied. Any exception marks the single transaction rollback-only and answers ERROR.
  */
 package com.ralrorix.dg.base.center.item.boot.mqc;
 
@@ -68,6 +69,12 @@
      */
     private String done = "done";
 
+    /**
+     * Number of compare-and-set attempts made on a storage row before the update is treated as a
+     * conflict.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 4;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public MessageResponse process(Object messageObj) {
@@ -83,13 +90,15 @@
                 logger.info("无法解析出mq消息内容");
                 return MessageResponse.SUCCESS;
             }
-            String date = null;
+            // Ids whose storage row is missing. They are skipped so the rest of the message is still
+            // applied, and reported together once the loop is through.
+            List<Long> missingStorageLogIdList = new ArrayList<>();
             for (Long changeLogId : storageChangeLogMessageDgVo.getChangeLogIdList()) {
                 StorageChangeLogDgEo storageChangeLogDgEo = storageChangeLogDgDomain.selectByPrimaryKey(changeLogId);
                 // date is the effective date that params maps to this log id. params must be
                 // present whenever ids are, or the NullPointerException ends as ERROR with
                 // rollback.
-                date = storageChangeLogMessageDgVo.getParams().get(changeLogId);
+                String date = storageChangeLogMessageDgVo.getParams().get(changeLogId);
                 // A missing log is logged and skipped, and the remaining ids are still processed.
                 if (storageChangeLogDgEo == null) {
                     logger.error("商品库存变更记录id:{}不存在", changeLogId);
@@ -101,97 +110,24 @@
                 if (storageChangeLogDgEo.getExtension() != null && storageChangeLogDgEo.getExtension().indexOf(done) > 0) {
                     continue;
                 }
-                // Probe for the storage row: the log's shelf, item, SKU and shop, narrowed to the
-                // effective date when one was sent.
-                ItemStorageDgEo itemStorageDgEo = new ItemStorageDgEo();
-                itemStorageDgEo.setShelfId(storageChangeLogDgEo.getShelfId());
-                itemStorageDgEo.setItemId(storageChangeLogDgEo.getItemId());
-                itemStorageDgEo.setSkuId(storageChangeLogDgEo.getSkuId());
-                itemStorageDgEo.setShopId(storageChangeLogDgEo.getShopId());
-                if (StringUtils.isNotBlank(date) ) {
-                    List<SqlFilter> sqlFilterList = new ArrayList<>();
-                    sqlFilterList.add(SqlFilter.eq("inventory_effective_date", date));
-                    itemStorageDgEo.setSqlFilters(sqlFilterList);
-                }
-                // balance keeps the delta read from the extension and is passed to the bundle
-                // update. It stays 0 when the log has no extension, which sends the bundle update
-                // into its recompute branch.
-                Long balance = 0l;
-                // The loop runs while count > 1, so counts 5, 4, 3 and 2 give four attempts. Four
-                // failed updates leave count at 1, which triggers the exception below.
-                int count = 5;
-                // storageProbeEo keeps the probe, because itemStorageDgEo is reassigned to each
-                // freshly selected row.
-                ItemStorageDgEo storageProbeEo = itemStorageDgEo;
-                while (count > 1) {
-                    itemStorageDgEo = itemStorageDgDomain.selectOne(storageProbeEo);
-                    // A missing storage row returns SUCCESS at once. Updates already made for
-                    // earlier ids in this message stay in the transaction, and later ids are not
-                    // processed.
-                    if (itemStorageDgEo == null) {
-                        logger.error("商品中心数据问题，扣减库存时未检测是否存在商品库存信息");
-                        return MessageResponse.SUCCESS;
-                    }
-                    ItemStorageDgEo storageUpdateEo = new ItemStorageDgEo();
-                    storageUpdateEo.setId(itemStorageDgEo.getId());
-                    // A null counter on the row is treated as 0 before the delta is added; for
-                    // example, row appending null and log appending 3 give 3.
-                    if (storageChangeLogDgEo.getAppending() != null) {
-                        if (itemStorageDgEo.getAppending() == null) {
-                            itemStorageDgEo.setAppending(0L);
-                        }
-                        storageUpdateEo.setAppending(itemStorageDgEo.getAppending() + storageChangeLogDgEo.getAppending());
-                    }
-                    if (StringUtils.isNotEmpty(storageChangeLogDgEo.getExtension())) {
-                        // The extension is JSON whose balance field is the delta; getLongValue
-                        // yields 0 when the field is absent. With row balance 10 and delta -2, the
-                        // new balance is 8.
-                        JSONObject jsonObject = JSON.parseObject(storageChangeLogDgEo.getExtension());
-                        balance = jsonObject.getLongValue("balance");
-                        if (balance != null) {
-                            if (itemStorageDgEo.getBalance() == null) {
-                                itemStorageDgEo.setBalance(0L);
-                            }
-                            logger.info("变更库存itemId={},skuId={},storeId={},balance={}", storageChangeLogDgEo.getItemId(), storageChangeLogDgEo.getSkuId(), storageUpdateEo.getId(), Long.valueOf(balance.toString()));
-                            storageUpdateEo.setBalance(itemStorageDgEo.getBalance() + balance);
-                        }
-                    }
-                    // The update only matches while id, balance and appending still equal the
-                    // values just read. If another writer changes them first, the update affects 0
-                    // rows and the loop re-reads and retries.
-                    List<SqlFilter> sqlFilters = new ArrayList<>();
-                    sqlFilters.add(SqlFilter.eq("id", itemStorageDgEo.getId()));
-                    sqlFilters.add(SqlFilter.eq("balance", itemStorageDgEo.getBalance()));
-                    sqlFilters.add(SqlFilter.eq("appending", itemStorageDgEo.getAppending()));
-                    storageUpdateEo.setSqlFilters(sqlFilters);
-                    int update = itemStorageDgDomain.updateSelectiveSqlFilter(storageUpdateEo);
-                    if (update > 0) {
-                        // The log gets stage done merged into its existing extension JSON, or into
-                        // a new {"stage":"done"} object, so a redelivery of the same id skips it
-                        // at the check above.
-                        StorageChangeLogDgEo updateStorageChangeLogDgEo = new StorageChangeLogDgEo();
-                        updateStorageChangeLogDgEo.setId(changeLogId);
-                        if (StringUtils.isNotEmpty(storageChangeLogDgEo.getExtension())) {
-                            Map<String, Object> map = JSON.parseObject(storageChangeLogDgEo.getExtension());
-                            map.put("stage", done);
-                            updateStorageChangeLogDgEo.setExtension(JSON.toJSONString(map));
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("stage", done);
-                            updateStorageChangeLogDgEo.setExtension(JSON.toJSONString(map));
-                        }
-                        storageChangeLogDgDomain.updateSelective(updateStorageChangeLogDgEo);
-                        break;
-                    } else {
-                        count--;
-                    }
-                }
-                if (count <= 1) {
-                    throw new IllegalStateException("item storage update conflict");
+                ItemStorageDgEo storageProbeEo = buildStorageProbe(storageChangeLogDgEo, date);
+                // balanceDelta is null when the log has no extension; the bundle update then gets 0,
+                // which sends it into its recompute branch.
+                Long balanceDelta = readBalanceDelta(storageChangeLogDgEo);
+                ItemStorageDgEo itemStorageDgEo = applyChangeLogToStorage(changeLogId, storageChangeLogDgEo, storageProbeEo, balanceDelta);
+                // A missing storage row skips only this log: it is left not done, its bundles are
+                // not touched, and the remaining ids are still processed.
+                if (itemStorageDgEo == null) {
+                    logger.error("商品中心数据问题，扣减库存时未检测是否存在商品库存信息");
+                    missingStorageLogIdList.add(changeLogId);
+                    continue;
                 }
                 // 更新对应组合商品的库存
                 updateBundleItemVirStorage(itemStorageDgEo.getId(), storageChangeLogDgEo.getShopId(),
-                        storageChangeLogDgEo.getItemId(), storageChangeLogDgEo.getSkuId(), balance);
+                        storageChangeLogDgEo.getItemId(), storageChangeLogDgEo.getSkuId(), balanceDelta == null ? 0L : balanceDelta);
+            }
+            if (!missingStorageLogIdList.isEmpty()) {
+                logger.error("以下商品库存变更记录未找到对应商品库存，未同步: changeLogIds={}", missingStorageLogIdList);
             }
             return MessageResponse.SUCCESS;
         } catch (Exception e) {
@@ -201,6 +137,104 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return MessageResponse.ERROR;
         }
+    }
+
+    /**
+     * Builds the probe for a log's storage row: the log's shelf, item, SKU and shop, narrowed to the
+     * effective date when one was sent.
+     */
+    private ItemStorageDgEo buildStorageProbe(StorageChangeLogDgEo storageChangeLogDgEo, String date) {
+        ItemStorageDgEo storageProbeEo = new ItemStorageDgEo();
+        storageProbeEo.setShelfId(storageChangeLogDgEo.getShelfId());
+        storageProbeEo.setItemId(storageChangeLogDgEo.getItemId());
+        storageProbeEo.setSkuId(storageChangeLogDgEo.getSkuId());
+        storageProbeEo.setShopId(storageChangeLogDgEo.getShopId());
+        if (StringUtils.isNotBlank(date)) {
+            List<SqlFilter> sqlFilterList = new ArrayList<>();
+            sqlFilterList.add(SqlFilter.eq("inventory_effective_date", date));
+            storageProbeEo.setSqlFilters(sqlFilterList);
+        }
+        return storageProbeEo;
+    }
+
+    /**
+     * Reads the balance delta from the log's extension. The extension is JSON whose balance field is
+     * the delta; getLongValue yields 0 when the field is absent. A log with no extension gives null,
+     * which leaves the row's balance untouched.
+     */
+    private Long readBalanceDelta(StorageChangeLogDgEo storageChangeLogDgEo) {
+        if (StringUtils.isEmpty(storageChangeLogDgEo.getExtension())) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(storageChangeLogDgEo.getExtension());
+        return jsonObject.getLongValue("balance");
+    }
+
+    /**
+     * Applies the log's appending and balance deltas to the storage row matching the probe, with a
+     * compare-and-set on balance and appending, re-reading the row for each of up to
+     * MAX_UPDATE_ATTEMPTS attempts. On success the log is stamped done and the row as read before
+     * the update is returned. Null means no storage row matches. Running out of attempts throws
+     * IllegalStateException.
+     */
+    private ItemStorageDgEo applyChangeLogToStorage(Long changeLogId, StorageChangeLogDgEo storageChangeLogDgEo,
+                                                    ItemStorageDgEo storageProbeEo, Long balanceDelta) {
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            ItemStorageDgEo itemStorageDgEo = itemStorageDgDomain.selectOne(storageProbeEo);
+            if (itemStorageDgEo == null) {
+                return null;
+            }
+            ItemStorageDgEo storageUpdateEo = new ItemStorageDgEo();
+            storageUpdateEo.setId(itemStorageDgEo.getId());
+            // A null counter on the row is treated as 0 before the delta is added; for example, row
+            // appending null and log appending 3 give 3.
+            if (storageChangeLogDgEo.getAppending() != null) {
+                if (itemStorageDgEo.getAppending() == null) {
+                    itemStorageDgEo.setAppending(0L);
+                }
+                storageUpdateEo.setAppending(itemStorageDgEo.getAppending() + storageChangeLogDgEo.getAppending());
+            }
+            // With row balance 10 and delta -2, the new balance is 8.
+            if (balanceDelta != null) {
+                if (itemStorageDgEo.getBalance() == null) {
+                    itemStorageDgEo.setBalance(0L);
+                }
+                logger.info("变更库存itemId={},skuId={},storeId={},balance={}", storageChangeLogDgEo.getItemId(), storageChangeLogDgEo.getSkuId(), storageUpdateEo.getId(), balanceDelta);
+                storageUpdateEo.setBalance(itemStorageDgEo.getBalance() + balanceDelta);
+            }
+            // The update only matches while id, balance and appending still equal the values just
+            // read. If another writer changes them first, the update affects 0 rows and the loop
+            // re-reads and retries.
+            List<SqlFilter> sqlFilters = new ArrayList<>();
+            sqlFilters.add(SqlFilter.eq("id", itemStorageDgEo.getId()));
+            sqlFilters.add(SqlFilter.eq("balance", itemStorageDgEo.getBalance()));
+            sqlFilters.add(SqlFilter.eq("appending", itemStorageDgEo.getAppending()));
+            storageUpdateEo.setSqlFilters(sqlFilters);
+            if (itemStorageDgDomain.updateSelectiveSqlFilter(storageUpdateEo) > 0) {
+                markChangeLogDone(changeLogId, storageChangeLogDgEo.getExtension());
+                return itemStorageDgEo;
+            }
+        }
+        throw new IllegalStateException("item storage update conflict");
+    }
+
+    /**
+     * Stamps stage done into the log's extension, merged into its existing extension JSON or into a
+     * new {"stage":"done"} object, so a redelivery of the same id skips it.
+     */
+    private void markChangeLogDone(Long changeLogId, String extension) {
+        StorageChangeLogDgEo updateStorageChangeLogDgEo = new StorageChangeLogDgEo();
+        updateStorageChangeLogDgEo.setId(changeLogId);
+        if (StringUtils.isNotEmpty(extension)) {
+            Map<String, Object> map = JSON.parseObject(extension);
+            map.put("stage", done);
+            updateStorageChangeLogDgEo.setExtension(JSON.toJSONString(map));
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("stage", done);
+            updateStorageChangeLogDgEo.setExtension(JSON.toJSONString(map));
+        }
+        storageChangeLogDgDomain.updateSelective(updateStorageChangeLogDgEo);
     }
 
     /**
